When the disclaimer request fails, the screen loses its progress dialog and shows only the title bar above an empty page. The user gets no explanation and has to leave and reopen the screen to try again. A blank disclaimer from the server looks just the same.

In both cases the page should say in Chinese what happened, with different wording for a failure and for blank content, and tapping that text should load the disclaimer again. A disclaimer that loads should look and behave as it does today. Closing the screen during loading should not count as a failure.

The load runs once, in a coroutine started from `onCreate`. If `getDisclaimerDesc()` or `apiData()` throws, `catch (e: Exception)` prints the stack trace, and then `dismissProgressDialog()` runs. Nothing writes to `tvDesc`, and the comment in that catch even says that a failed request leaves the text empty. The stack trace helps a developer, but the user sees a blank page.

Blank content ends the same way by a different route. No exception is thrown, so the blank string goes to `RichText.from(content)` and there is nothing to draw. The user cannot tell this from a failure, but the two cases differ: one is a problem with the request, the other an answer with no text in it. I therefore want two messages, with the same way out of both.

A second load needs an entry point, so the coroutine moves out of `onCreate` into `loadDisclaimer()`, which `onCreate` calls at the same point as before. A toast from the catch would be smaller, but it disappears and still leaves an empty page with no way to retry. A separate error view would need a layout change, while `tvDesc` is already on the page and has nothing else to show in these two cases. So `showReloadPrompt` puts the message into `tvDesc` and makes it tappable.

The listener must not outlive the prompt. If it stayed on `tvDesc`, a tap on a disclaimer that loaded on the second attempt would start yet another load. The tap handler therefore removes the listener before it calls `loadDisclaimer()`, which also means that two quick taps cannot start two loads. Passing null to `setOnClickListener` does not make a view unclickable again, so I record `isClickable` before attaching the listener and restore it in the handler. The handler also empties the text, so an old error message does not sit behind the progress dialog. A first load that succeeds never reaches any of this, and its `RichText` chain stays as it is.

Cancellation needs care once the catch has a visible effect. `lifecycleScope` cancels the coroutine when the activity is destroyed, and a suspended request then normally ends with a `CancellationException`, which `catch (e: Exception)` also catches. Left alone, that would write a failure message into an activity that is closing. A separate catch placed first rethrows it. The rethrow would skip a plain call after the `try`, so `dismissProgressDialog()` moves into a `finally` block and still runs on success, failure and cancellation. One small side effect is that closing the screen during a load no longer prints a stack trace from this catch.

Take a request that throws an `IOException` because the network is down. Today the trace is printed, the dialog closes and `tvDesc` is left without a disclaimer. With the change the trace is still printed, `tvDesc` reads "加载失败,点击重试", and the dialog closes. A tap empties the text, and `loadDisclaimer()` shows the dialog and sends the request again. If that attempt fails too, the same prompt comes back with a fresh listener.

Now take a response whose `content` is "  ". Today the two spaces are handed to `RichText` and the page looks empty. With the change `isNullOrBlank()` is true, `tvDesc` reads "暂无内容,点击刷新", and `return@run` skips the rendering. For "<p>条款</p>" the check is false and the same chain runs as now. Markup with no visible text, such as "<p></p>", is not blank by this check and still renders as an empty page. Detecting that would mean parsing the HTML here, which I do not think is worthwhile.

Opening the screen does not change: `MineFragment` builds its `Intent` from the activity class alone, and the activity needs nothing more. A retry calls `showProgressDialog(null)` again after a dismiss. The base class probably supports that, but it still has to be checked. The two messages are literals in the code, as the title "免责声明" already is.

Tests should pin down the failing request, the blank response and the recovery. After one failure followed by a success, `tvDesc` should hold the disclaimer, and a further tap on it should send no request. Destroying the activity in the middle of a request should leave no failure text and no open dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the disclaimer screen. A coroutine tied to the activity lifecycle fetches the disclaimer
  * from the API and renders its HTML content into a text view with RichText, and onDestroy then
- * releases that render. The binding is assigned only in getRootView, so super.onCreate must have
- * called getRootView before onCreate reads binding to set up the toolbar.
+ * releases that render. When the request fails or the content is blank, the text view shows a
+ * prompt instead, and tapping it loads the disclaimer again. The binding is assigned only in
+ * getRootView, so super.onCreate must have called getRootView before onCreate reads binding to set
+ * up the toolbar.
  */
 package com.zalmevia.peixun.ui.mine.disclaimer
 
@@ -18,6 +20,7 @@
 import com.zzhoujay.richtext.RichType
 import com.zzhoujay.richtext.ig.DefaultImageDownloader
 import com.zzhoujay.richtext.ig.DefaultImageGetter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class DisclaimerActivity : BaseActivity() {
@@ -38,14 +41,25 @@
         binding.include.titleName.text = "免责声明"
 
         binding.include.ivBack.setOnClickListener { finish() }
-        // The progress dialog stays up from before the request until rendering is finished,
-        // because dismissProgressDialog runs only after the try block returns or fails.
+        loadDisclaimer()
+    }
+
+    /**
+     * Fetches the disclaimer and renders it; called on creation and again from the reload prompt.
+     */
+    private fun loadDisclaimer() {
+        // The progress dialog stays up from before the request until the finally block, which
+        // also runs when the activity is destroyed in the middle of the request.
         lifecycleScope.launch {
             showProgressDialog(null)
             try {
                 // run makes the unwrapped response the receiver, so content below is its field;
-                // any exception from the request or the unwrapping goes to the catch.
+                // any exception from the request or the unwrapping goes to a catch below.
                 RetrofitClient.apiService.getDisclaimerDesc().apiData().run {
+                    if (content.isNullOrBlank()) {
+                        showReloadPrompt("暂无内容,点击刷新")
+                        return@run
+                    }
                     // bind registers this render under the activity, which is the key that
                     // RichText.clear uses in onDestroy; images in the HTML are fetched by the
                     // default getter and downloader and cached.
@@ -58,11 +72,33 @@
                         .imageDownloader(DefaultImageDownloader())
                         .into(binding.tvDesc)
                 }
+            } catch (e: CancellationException) {
+                // The activity is being destroyed, which is not a failed request
+                throw e
             } catch (e: Exception) {
-                // A failed request leaves the text empty
                 e.printStackTrace()
+                showReloadPrompt("加载失败,点击重试")
+            } finally {
+                dismissProgressDialog()
             }
-            dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Shows message in place of the disclaimer and loads again when it is tapped. The tap resets
+     * the text view first, so one prompt starts only one load and the rendered disclaimer does
+     * not react to taps as the prompt did.
+     */
+    private fun showReloadPrompt(message: String) {
+        val textView = binding.tvDesc
+        // setOnClickListener makes the view clickable, and passing null does not undo that
+        val wasClickable = textView.isClickable
+        textView.text = message
+        textView.setOnClickListener {
+            textView.setOnClickListener(null)
+            textView.isClickable = wasClickable
+            textView.text = ""
+            loadDisclaimer()
         }
     }
 
